The history list shows near-complete or over-complete records as odd percentages, such as "观看至97%" for a video whose last seconds are credits, or "观看至105%" when the saved position runs past the total. Such records should read as finished ("已看完") instead.

Today the progress label appears only when both `getPlayProgress()` and `getTotalProgress()` are positive. It shows "观看至" followed by the truncated integer percentage. Nothing caps or interprets that number. A user who watched to the credits sees 97% or 98%, which reads as unfinished. A saved position larger than the total gives a value above 100, because the division is never clamped. For example, 390 of 400 gives 39000 / 400 = 97, shown as "观看至97%". 420 of 400 gives 105, shown as "观看至105%".

I want a finished state on the card. I compute the percentage once into a local. If it reaches a threshold, the label becomes "已看完"; otherwise it keeps the existing "观看至N%" text. I keep the threshold as a named private constant next to the `editMode` field, set to 95, so the rule is visible and easy to tune. Clamping to 100% would fix only the overflow case and would still show 97% for credits. A per-call option would need changes in the fragment, which only creates the adapter and toggles edit mode. A single `>=` comparison covers both problems.

The percentage expression and the positivity guard stay exactly as they are, so the division still never sees a zero total and truncation is unchanged. I cast the result to int for the local. That works whether the getters return int or long, and the value is a small percentage anyway. Visibility handling is untouched: the label is VISIBLE in this branch and GONE otherwise. The explanatory comment above the branch has to mention the new finished label, so I update it.

A test should pin down three cases. 150 of 400 still gives "观看至37%". 380 of 400, which is exactly 95, gives "已看完". 420 of 400 also gives "已看完" rather than 105%. The boundary just below, 379 of 400, truncates to 94 and must still show "观看至94%".

@@ -26,6 +26,12 @@
      * Shared by every row; while false, no check icon is shown on any card.
      */
     public boolean editMode = false;
+
+    /**
+     * Watched share, in percent, from which a record counts as finished and shows "已看完"
+     * instead of a percentage; this also covers saved positions past the total.
+     */
+    private static final int FINISHED_PERCENT = 95;
 
     public VodHistoryListAdapter() {
         super(R.layout.item_simple_vod_card_horizontal);
@@ -64,10 +70,16 @@
             }
             // Progress shows only when both values are positive, which also keeps the division
             // away from zero; integer division truncates, e.g. 150 of 400 gives 15000 / 400 = 37,
-            // shown as "观看至37%".
+            // shown as "观看至37%". From FINISHED_PERCENT upwards (e.g. 390 of 400 gives 97, or
+            // 420 of 400 gives 105) the label reads "已看完" instead.
             if (item.getPlayProgress() > 0 && item.getTotalProgress() > 0) {
                 tv_progress.setVisibility(View.VISIBLE);
-                tv_progress.setText("观看至"+(item.getPlayProgress() * 100 / item.getTotalProgress())+"%");
+                int percent = (int) (item.getPlayProgress() * 100 / item.getTotalProgress());
+                if (percent >= FINISHED_PERCENT) {
+                    tv_progress.setText("已看完");
+                } else {
+                    tv_progress.setText("观看至" + percent + "%");
+                }
             } else {
                 tv_progress.setVisibility(View.GONE);
             }
